The card opens its column and its row with the same hand-copied opening sequence, and a comment asks maintainers to mirror any edit from one copy to the other. A missed mirror would leave the two layouts opening differently. That opening step should exist once and serve both, with the comments still accurate and the calls made while drawing, and their order, unchanged.

The column and the row each open the same way. Both call `composer.f0()`, then test `composer.S`, calling `composer.l(nodeFactory)` when it is true and `composer.o0()` when it is false. The two copies are identical down to the variable names, and the only thing keeping them in step is a comment asking the next person to mirror their edits. That is a weak guard: someone changing the row first meets no such reminder there.

I want that opening in one small private static method, `startNode`, taking the composer and the node factory. It needs nothing from the instance, so static fits. I keep the factory as a parameter instead of reading `b81.b` inside the method, because the local already exists and both places use it; this way the field is still read once per pass, before the first `f0`. The test of `composer.S` has to stay after `f0()`, since I can't rule out that `f0` affects that field, so the method keeps that order.

I considered pulling the following `ky7.e` calls in as well, because the row passes `policyKey` and `localMapKey` in the same order as the column. I stop short of that for two reasons. The policies have different declared types, so a shared parameter would have to be typed more loosely and would rest on the signature of `ky7.e`, which still has to be checked. The row also passes its hash through `cd1.u`, and that is probably a combined form of separate calls, but I would be assuming it. The key calls therefore remain in both places, and the mirroring comment stays beside them, narrowed to what is still repeated.

Two inputs show that behaviour holds. With `composer.S` true at both points, the present lines give `f0()` then `l(nodeFactory)` for the column, and the same pair again for the row. With it false, each gives `f0()` then `o0()`. Through `startNode` the calls are the same in both cases, with the same argument and in the same order. The field is read afresh on each call, so a value that differs between the column and the row is still respected.

The closing comment also needs attention. It ties each `q(true)` to one of "the two f0 calls above", and those calls will no longer stand above it, so it should refer to the `startNode` calls instead. The two `q(true)` calls stay where they are, and the method's own comment mentions the pairing so a future third use does not forget it. A test worth having would record the calls on the composer for both values of `S` and pin two openings, each with the right branch, balanced by two `q(true)` calls.

@@ -52,15 +52,9 @@
             m74 localMap = composer.m();
             fj3 materializedModifier = s29.c(composer, modifierPadding);
             v81 nodeFactory = b81.b;
-            composer.f0();
-            // Calls l with the node factory when the S field is true and o0 otherwise. The row
-            // below repeats this sequence with the same b81 keys in the same order, so edits here
-            // should be mirrored there.
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.o0();
-            }
+            startNode(composer, nodeFactory);
+            // The row below passes the same b81 keys in the same order, so edits to the key calls
+            // here should be mirrored there.
             ii policyKey = b81.f;
             ky7.e(policyKey, composer, columnPolicy);
             ii localMapKey = b81.e;
@@ -110,12 +104,7 @@
             int iHashCode2 = Long.hashCode(composer.T);
             m74 localMap2 = composer.m();
             fj3 materializedModifier2 = s29.c(composer, modifier);
-            composer.f0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.o0();
-            }
+            startNode(composer, nodeFactory);
             ky7.e(policyKey, composer, rowPolicy);
             ky7.e(localMapKey, composer, localMap2);
             cd1.u(iHashCode2, composer, hashKey, composer, hashApplier);
@@ -142,8 +131,8 @@
                 composer.l0(objRememberedValue2);
             }
             MaterialButtons.d((rg2) objRememberedValue2, null, !(Boolean) busyState.getValue(), null, null, null, InboundRecordCardLambdas.getFocusCallback(), composer, 805306368, 506);
-            // One q(true) follows each of the two f0 calls above, closing the row first and then
-            // the column.
+            // One q(true) follows for each of the two startNode calls above, closing the row first
+            // and then the column.
             composer.q(true);
             composer.q(true);
         } else {
@@ -151,4 +140,15 @@
         }
         return zd7.a;
     }
+
+    // Calls f0, then l with the node factory when the S field is true and o0 otherwise. Every call
+    // needs a matching q(true) once the content of the node is done.
+    private static void startNode(oi2 composer, v81 nodeFactory) {
+        composer.f0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.o0();
+        }
+    }
 }
